Downloading a command attachment can leave broken or stale files behind. If the connection ends early, the partial data is still copied into the cache. From then on the file counts as cached and is reused every time. Each download also leaves its staging copy in external storage forever. If copying into the cache fails halfway, a truncated cache file can remain. The HTTP connection is never released either.

A download should only be cached once it is complete. Failed or interrupted attempts should leave nothing behind, so the next request retries cleanly.

Today `downloadFile` returns early if the hashed cache file already exists. Otherwise it creates `cacheDir` and `externalDir`. It then streams the response into a staging file in `externalDir`, named from `HashUtil.hash(url)` plus `System.currentTimeMillis()`. When the response code is 200, it calls `AppUtils.copyFile` from that staging file to the cache file and returns the cache path. The finally block closes the two streams and does nothing else.

The core weakness is that nothing checks whether the body was fully received. The loop stops when `read` returns -1. If the server or a proxy closes the connection early, the loop stops just the same, and the partial file is copied into the cache. `isCached` only asks whether the file exists, so the command handler will use that truncated file for good. The caller checks `isCached` and then hands `getFilePath` straight to the video call activity. It never downloads again.

Take an example. The server announces 50000 bytes and the stream ends cleanly after 20480. Under the present lines, 20480 bytes are copied into the cache and the path is returned. Under the new lines, the byte count (20480) differs from `conn.getContentLength()` (50000), so the method returns null. Nothing is cached, and the next attempt starts fresh.

There are smaller leaks around this. The staging file in `externalDir` is never deleted, on success or failure. Every download that reaches the read loop, including failed ones, leaves a file behind in external storage. Because its name carries a timestamp, nothing else could be relying on it.

Also, `copyFile` writes straight to the final cache name. If it dies partway, the cache name exists with half the data, which is the same permanent-corruption problem as before. The copy also runs while `outputStream` is still open. A plain `FileOutputStream` has no buffer, so this probably works, but it reads oddly. Finally, `conn` is assigned but never disconnected.

My approach has four parts. First, count the bytes written in the read loop. Second, close and null the output stream before doing anything with the file. Third, compare the count against `conn.getContentLength()` when that value is not negative. Fourth, stop copying straight onto the cache name. Instead the copy goes to a part file in `cacheDir`, and it is renamed onto the cache name only if its length equals the byte count.

The part file is named after the staging file: the hash plus the timestamp. So two downloads of the same URL do not write into each other's part file. `HashUtil.hash` probably yields fixed-length names, so the part name never equals a real cache name, and `isCached` never sees it. Since the part file sits in the same directory as the target, `renameTo` is a plain same-filesystem rename. A reader therefore sees either no cache file or a complete one.

If the rename fails, the most likely cause is a concurrent download of the same URL that finished first. Then the method returns the existing cache path if there is one, and null otherwise. The finally block now disconnects `conn` and deletes both the staging file and the part file. After a successful rename the part path no longer exists, so deleting it is a harmless no-op. The staging file is removed in every case, so the staging directory can still be created as before but no longer fills up.

I considered dropping the staging step and streaming straight into the part file in `cacheDir`. That would be leaner, but it changes where bytes go during a download, and `externalDir` is a public field that other code may rely on. Keeping the existing flow and making each step verifiable and self-cleaning is the smaller, safer move.

I also considered having `isCached` reject zero-length files. I decided against it: a legitimately empty body would then be downloaded again on every request, and the real fix is to stop bad files from being created at all.

Some edge cases. `getContentLength` returns -1 when the length is unknown, for chunked responses, and probably when the platform transparently decompresses gzip. In those cases the length check is skipped and only the copy-length check applies, which matches today's behaviour.

If `read` throws, for example on the 20000 ms read timeout, the exception is still caught and printed and null is returned as before. The difference is that the partial staging file is now deleted. If `outputStream.close()` throws after the loop, the reference is not yet null. The finally block then closes it a second time, which is harmless.

Non-200 responses still fall through to `return null`. The cache-hit path at the top is untouched. For a fully received response, the return value is the same cache path callers get today.

A test should pin down four behaviours. First, a response whose body is shorter than its Content-Length yields null, and afterwards neither the cache file, the part file nor the staging file exists. Second, a complete response yields the cache path, `isCached` is true, and no staging or part file remains. Third, a response without a Content-Length is still cached. Fourth, when a cache file appears for the URL between the initial check and the rename, its path is returned rather than null.

@@ -46,6 +46,8 @@
         }
 
         String filePath = externalDir + HashUtil.hash(url) + System.currentTimeMillis();
+        File tempFile = new File(filePath);
+        File partFile = new File(cacheDir + tempFile.getName());
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		HttpURLConnection conn = null;
@@ -60,10 +62,21 @@
 				outputStream = new FileOutputStream(filePath);
 				byte[] buffer = new byte[1024];
 				int offset = 0;
+				long total = 0;
 				while ((offset = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, offset);
+					total += offset;
 				}
-                AppUtils.copyFile(new File(filePath), cacheFile);
+				outputStream.close();
+				outputStream = null;
+				int expected = conn.getContentLength();
+				if (expected >= 0 && total != expected) {
+					return null;
+				}
+                AppUtils.copyFile(tempFile, partFile);
+				if (partFile.length() != total || !partFile.renameTo(cacheFile)) {
+					return cacheFile.exists() ? cacheFile.getPath() : null;
+				}
                 return cacheFile.getPath();
 			}
 		} catch (ClientProtocolException e) {
@@ -85,6 +98,11 @@
 					e.printStackTrace();
 				}
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			tempFile.delete();
+			partFile.delete();
 		}
 
         return null;
